Let callers of generateShortenLink attach extra query parameters, such as a share source, to the link that gets shortened. Today the method accepts only a finished link, so any screen that wants to tag a shared link has to assemble the query by hand and can easily get an existing query, a fragment or special characters wrong.

Parameters should be encoded, follow any query already present in the order given, and stay ahead of a fragment. Names already in the link are not replaced. Calls that pass only a link must send exactly what they send now.

generateShortenLink takes one string and places it, untouched, in a one-entry map under "url" for the remote call. That suits a link that is already complete. It offers nothing to a caller who has a link and a few name and value pairs to go with it, and a short link is exactly where such pairs matter, because once the link is shortened they can no longer be added to the address behind it.

Joining the pairs by hand looks trivial but goes wrong in three ways. A link may already have a query, so the joining character has to be an ampersand rather than a question mark. It may end in a fragment, and text put after the hash belongs to the fragment, not the query. And a value may contain a space, an ampersand or non-Latin letters, which need encoding. I would rather settle these once, next to the call that sends the link, than leave them to each view model.

I make the parameters an optional second argument, a map from name to value that is empty by default. MainViewModel calls the method with the link alone, and that call still compiles as written. A separate method for tagged links would repeat the same remote call and mapping for no gain. Putting the pairs in the request map beside "url" is worse: it would change what the server receives, and nothing here suggests it would understand additional keys. With my approach the request still has one entry under the same key, and only its value differs.

The joining itself goes in a private helper that returns the link at once when the map is empty. That early return is what keeps present calls exact, including odd links such as one ending in a bare question mark. Otherwise the helper takes everything before the first hash as the base, keeps the rest as the fragment, and picks the separator from the base alone, so a question mark inside a fragment is not mistaken for the start of a query. A base with a question mark that already ends in one, or in an ampersand, needs no separator.

Take "/offers?id=7#top". Today the map holds that string and there is no way to ask for more. With the new argument left out, it holds the same string. With source set to "home page", it holds "/offers?id=7&source=home%20page#top". For a plain "/offers" and the same pair, the result is "/offers?source=home%20page".

For encoding I use URLEncoder from the Java library with the charset given by name, which needs one import. It produces form encoding, where a space becomes a plus sign. Some readers of a URL take that plus literally, so I turn it into %20. This is safe because a real plus in the input has already become %2B by then, so any plus left over can only stand for a space. The link passed in is not encoded again, since it may already contain escapes and a second pass would corrupt them.

One case calls for a decision: a parameter whose name is already in the link. I append it and leave the earlier one in place, and say so in the helper's comment. Replacing would mean parsing and rewriting a query the caller supplied, and repeated names are legal. The order of the pairs follows the map's iteration order, which for a map built with mapOf is the order in which they were written. The header comment also gains a sentence, since the class now does slightly more than pass a link along.

Tests should use a fake data source that captures the map it is given. They should pin down that a call with only a link sends it unchanged, and then cover a link with no query, with a query, with a fragment, with both, and with a trailing question mark. One value containing a space, a plus and an ampersand should come out as %20, %2B and %26. A null result should still yield null when parameters are given, because the return line is unaffected.

@@ -2,8 +2,9 @@
  * Wraps a remote data source for shared app data: shortened links, update info, cities,
  * configuration, tags from a URL, device logging and newsletter subscription. Each method makes
  * one remote call and converts the raw network result into a domain wrapper through an extension
- * mapper. The repository holds no state besides the data source, so its methods can be called in
- * any order. The two subscription methods return the network type unchanged.
+ * mapper. A link can be given extra query parameters before it is shortened. The repository holds
+ * no state besides the data source, so its methods can be called in any order. The two
+ * subscription methods return the network type unchanged.
  */
 package com.dortaza.ksa.motoryshop.data.repository.common
 
@@ -19,17 +20,24 @@
 import com.dortaza.ksa.motoryshop.data.models.common.configuration.ConfigurationWrapper
 import com.dortaza.ksa.motoryshop.data.models.common.tagsurl.TagsUrlWrapper
 import com.dortaza.ksa.motoryshop.data.network.response.common.subscription.RemoteSubscribeWrapper
+import java.net.URLEncoder
 
 class CommonRepository(
     private val remoteDataSource: RemoteCommonDataSource
 ) {
 
+    /**
+     * Shortens a link. Any [queryParameters] are added to the link first, so that the short link
+     * stands for the address that carries them. Without them the link is sent unchanged.
+     */
     suspend fun generateShortenLink(
-        link: String
+        link: String,
+        queryParameters: Map<String, String> = emptyMap()
     ): AppUpdateData? {
+        val fullLink = appendQueryParameters(link, queryParameters)
         // The link is sent as a one-entry map under the key "url"; a null result or null data
         // yields null rather than an error.
-        val result = remoteDataSource.getShortedLink(linkedMapOf("url" to link))
+        val result = remoteDataSource.getShortedLink(linkedMapOf("url" to fullLink))
         return result?.data?.toAppUpdateData()
     }
 
@@ -69,4 +77,29 @@
     suspend fun submitSubscribe(email: String): RemoteSubscribeWrapper {
         return remoteDataSource.submitSubscribe(email)
     }
+
+    /**
+     * Adds the parameters after any query the link already has and ahead of its fragment. A name
+     * that is already in the link is not replaced; both entries remain.
+     */
+    private fun appendQueryParameters(link: String, parameters: Map<String, String>): String {
+        if (parameters.isEmpty()) return link
+
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
